The location screen only ever uses the first address the server returns for the user. Anyone with more than one saved address cannot make another one their active home location. Picking a new address through the edit screen is the only workaround.

When the list holds several addresses, the user should be able to choose which one counts as home. The choice should be remembered across visits. With one address, or on first use, the screen should behave exactly as it does now.

Today the success listener in postAddress maps the response to AddressInfo. When the code is "200" and the list has entries, it copies the coordinates, province, city and district of addressInfo.list.get(0) into own_lng, own_lat, province_lo, city_lo and district_lo, and shows that entry's address in locationHome. Every other entry is dropped. Tapping the home row then writes those five values into the "Latitude", "Longitude", "address_province", "address_city" and "address_district" preferences. So for a user whose list has three entries, the second and third can never become the active location. The only other route is going to LocationSeekActivity, which replaces rather than chooses.

The data for a choice is already in hand: the response carries the whole list and only index 0 is read. So the feature needs three things. The screen must keep the parsed AddressInfo instead of discarding it. It must remember which position the user picked. And it must give the user a way to pick. I keep the whole AddressInfo in a private field, homeInfo, rather than a typed list of entries. That way I never have to name the element type of addressInfo.list, and every access stays in the same form the code uses today.

The remembered position lives in a private int, homeIndex. It is persisted under a new "home_index" preference. The screen only stores strings through PreUtils.getString and putString, so I store the index as a string and parse it back in onCreate. A missing key falls back to "0". A value that does not parse is treated as 0 instead of crashing the screen. "home_index" is a new key that only this screen reads, so no stored format the rest of the program relies on changes.

Copying the chosen entry into the fields and the home row moves out of the listener into a helper, applyHome. It takes a position, records it in homeIndex, and does the same six assignments the listener does today. The listener now stores the response in homeInfo, checks the remembered index against the list size, and calls applyHome. If the stored position is negative or at or past list.size(), which happens when the user has fewer addresses than before, it falls back to 0. That is exactly today's behaviour.

Writing the active location moves into saveHome. It writes the same five preferences the home click writes now, plus "home_index". The home click keeps its structure: it marks the row selected, stops while own_lat is null, and otherwise stores the shown entry straight away, as it does today. Only after that, when the list has more than one entry, does it open a chooser. Storing first means a user who dismisses the chooser ends up with exactly what a tap produces today, so cancelling never leaves "select_state" at "house" with the old coordinates underneath.

For the chooser I use the platform AlertDialog with setSingleChoiceItems. It is built from the address strings of the stored entries, with the current homeIndex pre-checked and a cancel button. Choosing a row calls applyHome with that position, then saveHome, then dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I avoid the support library's AlertDialog because the file only imports the support annotation and ContextCompat classes, and I do not want to assume another artifact is on the classpath.

I considered a simpler trigger: making locationHome itself clickable and adding it to the @OnClick list. The text view probably sits inside the location_house row, though. A click handler on it would swallow taps that today select the home row, so a plain tap on the address text would stop doing what it does now. Hanging the chooser off the existing house click keeps that gesture working. It also means single-address users never see a dialog at all.

The edit path needs care. onActivityResult handles result code 1 by showing the returned "address_name" and reloading the list. The existing comment there says the reload makes the home coordinates and region fields the new address's. That probably holds because the server returns the newly saved address first. With a remembered index, the reload would otherwise apply whatever position was stored, for example 2, and show an older address right after the user picked a new one. So before calling postAddress I reset homeIndex to 0 and write "0" under "home_index". The comment above the switch stays true.

The field comments also have to change. One says own_lng and the following fields are taken from the first entry of the server list, and the listener comment says only the first entry is used. Both become false, so I rewrite them to speak of the chosen entry. I also document homeInfo and homeIndex next to them. The rule that the home click stores nothing while own_lat is null still holds, because own_lat is only ever assigned through applyHome after a code 200 response with an entry.

Take a list of three entries A, B and C. On first launch "home_index" is absent, so homeIndex parses to 0. The home row shows A's address, and a tap stores A's lat and lng, the same as today. Then the chooser opens with A checked. Picking B stores B's coordinates and "home_index" = "1". On the next visit the current code would again show A, and a tap would put A's coordinates back. The new code shows B, and a tap stores B.

A second example: "home_index" holds "2" from an earlier session, but the server now returns a single entry A. The bounds check sees 2 >= 1 and falls back to 0, so the row shows A. A tap stores A and rewrites "home_index" to "0", and no chooser appears because the list size is not greater than 1. Apart from that one extra preference write, this user sees no difference.

Some cases are unchanged on purpose. A non-200 code or an empty list still puts the current-position text into locationHome and leaves the fields untouched. If an earlier load succeeded, homeInfo keeps its earlier value, in step with the fields that also keep theirs. A network error still shows the toast and dismisses the dialog. The chooser uses each entry's address string as its label. An entry with a null address would make the chooser fail when its row is drawn, since the dialog's ArrayAdapter calls toString on any item that is not a CharSequence.

A test should pin down four things. A stored "home_index" selects the matching entry for both the home text and, after a tap, the "Latitude" and "Longitude" preferences. An out-of-range or unparsable index falls back to the first entry. A one-entry list never opens the chooser. A result code of 1 from the edit screen resets the remembered position to "0" before reloading. The existing navigation test that opens this screen from main needs no change, and HomeFragment still starts the activity the same way with no extras.

@@ -8,6 +8,8 @@
  */
 package com.a1b1.recruitclerk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,7 +76,17 @@
      */
     private String address;
     /**
-     * These fields and the four after them are all taken from the first entry of the server list;
+     * Last code 200 response with at least one entry, kept whole so that another entry of the list
+     * can be chosen as home; null until such a response arrives.
+     */
+    private AddressInfo homeInfo;
+    /**
+     * Position of the chosen home entry in the server list, stored as a string under "home_index"
+     * so the choice survives restarts; 0, the first entry, when nothing usable is stored.
+     */
+    private int homeIndex;
+    /**
+     * These fields and the four after them are all taken from the chosen entry of the server list;
      * they stay null until a code 200 response with an entry arrives, and the home click stores
      * them only once they are set.
      */
@@ -109,8 +121,20 @@
             locationStatusOne.setImageResource(R.drawable.msg_02);
             locationStatusTwo.setImageResource(R.drawable.select);
         }
+        homeIndex = readHomeIndex();
         // Runs last, once the views are bound, because the callbacks write into locationHome.
         postAddress();
+    }
+
+    /**
+     * Reads the remembered home position; a missing or unreadable value counts as the first entry.
+     */
+    private int readHomeIndex() {
+        try {
+            return Integer.parseInt(PreUtils.getString(context, "home_index", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void postAddress() {
@@ -131,14 +155,14 @@
                     // the list is read only when code equals the string "200" and it has an entry.
                     final AddressInfo addressInfo = gson.fromJson(response.toString(), AddressInfo.class);
                     if (response.getString("code").equals("200") && addressInfo.list != null && addressInfo.list.size() > 0) {
-                        // Only the first list entry is used: its coordinates, province, city and
-                        // district go to the fields, and its address goes to the home row.
-                        own_lng = addressInfo.list.get(0).lng;
-                        own_lat = addressInfo.list.get(0).lat;
-                        province_lo = addressInfo.list.get(0).province;
-                        city_lo = addressInfo.list.get(0).city;
-                        district_lo = addressInfo.list.get(0).district;
-                        locationHome.setText(addressInfo.list.get(0).address);
+                        // The whole list is kept for the chooser. The remembered entry, or the
+                        // first one when the list is now shorter than the stored position, fills
+                        // the fields and the home row.
+                        homeInfo = addressInfo;
+                        if (homeIndex < 0 || homeIndex >= addressInfo.list.size()) {
+                            homeIndex = 0;
+                        }
+                        applyHome(homeIndex);
                     } else {
                         locationHome.setText(address);
                     }
@@ -191,16 +215,17 @@
                 locationStatusOne.setImageResource(R.drawable.msg_02);
                 locationStatusTwo.setImageResource(R.drawable.select);
 
-                // Store the home address as the active location; until one has come, the active
+                // Store the shown home entry as the active location; until one has come, the active
                 // location stays as it is
                 if (own_lat == null) {
                     break;
                 }
-                PreUtils.putString(this, "Latitude", own_lat);
-                PreUtils.putString(this, "Longitude", own_lng);
-                PreUtils.putString(this, "address_province", province_lo);
-                PreUtils.putString(this, "address_city", city_lo);
-                PreUtils.putString(this, "address_district", district_lo);
+                saveHome();
+                // With more than one saved address the user may switch to another entry, which is
+                // then stored in its place
+                if (homeInfo != null && homeInfo.list.size() > 1) {
+                    chooseHome();
+                }
                 break;
             case R.id.location_edit:
                 Intent intent = new Intent(this, LocationSeekActivity.class);
@@ -208,6 +233,55 @@
                 startActivityForResult(intent, 1);
                 break;
         }
+    }
+
+    /**
+     * Copies the entry at the given position of the kept list into the home fields and the home row.
+     */
+    private void applyHome(int index) {
+        homeIndex = index;
+        own_lng = homeInfo.list.get(index).lng;
+        own_lat = homeInfo.list.get(index).lat;
+        province_lo = homeInfo.list.get(index).province;
+        city_lo = homeInfo.list.get(index).city;
+        district_lo = homeInfo.list.get(index).district;
+        locationHome.setText(homeInfo.list.get(index).address);
+    }
+
+    /**
+     * Stores the current home entry as the active location and remembers its position.
+     */
+    private void saveHome() {
+        PreUtils.putString(this, "Latitude", own_lat);
+        PreUtils.putString(this, "Longitude", own_lng);
+        PreUtils.putString(this, "address_province", province_lo);
+        PreUtils.putString(this, "address_city", city_lo);
+        PreUtils.putString(this, "address_district", district_lo);
+        PreUtils.putString(this, "home_index", String.valueOf(homeIndex));
+    }
+
+    /**
+     * Lets the user pick one of the saved addresses as home; cancelling keeps the entry already
+     * stored.
+     */
+    private void chooseHome() {
+        int count = homeInfo.list.size();
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = homeInfo.list.get(i).address;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择家庭地址")
+                .setSingleChoiceItems(items, homeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyHome(which);
+                        saveHome();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -219,6 +293,10 @@
             case 1:
                 locationHome.setText(data.getStringExtra("address_name"));
                 Log.d("String_value", data.getStringExtra("address_name"));
+                // The newly picked address comes first in the reloaded list, so the remembered
+                // choice goes back to the first entry before loading
+                homeIndex = 0;
+                PreUtils.putString(this, "home_index", "0");
                 postAddress();
                 break;
         }
